On the bill detail screen, undoing a filter is tedious. Getting rid of a type selection means opening the type list and unticking every choice, and going back to today means finding today again in the date picker. Please let users hold down either filter to put just that one back to how the screen opens: all types, or today. The other filter should keep its setting, the type list should no longer show the old ticks, and a short message should confirm the reset. Holding a filter that has nothing to undo should still act as a tap.

The screen has two filters, and each one only goes forward. A type choice reaches the view through setTransType followed by onPtrRefresh, and a date choice through setTime followed by the same refresh. Nothing offers the opposite step. The only listener on llFiltrateType and llFiltrateTime is the click listener, so every route back runs through the same popup or dialog that set the filter.

For types that means unticking each checked entry and confirming, so that an empty string goes to setTransType. For the date it means locating today in the picker, even though today is the value the title starts with in onCreate. Both starting states are well defined, so a direct way back needs no new idea of what the default is.

I want a gesture on the filter itself, because the request is per filter: clearing the types should not disturb a chosen month, and returning to today should not drop the types. A single reset button would either wipe both or need a menu, and it would need a place in the layout. Holding the existing controls needs neither, and it leaves the tap alone. The cost is that a hold is not easy to discover, which I accept for a shortcut whose long route still works.

The class already handles clicks through View.OnClickListener and a dispatch on the view id, so I follow that pattern with View.OnLongClickListener and register it next to the click listeners. The return value matters here. On Android a long click that returns true is consumed and the release does not also fire a click, while one that returns false lets the click follow on release. Today a hold on these controls ends as a plain click, so I return false whenever there is nothing to reset and that behaviour survives.

To know whether a type filter is active I need the last string sent to the view. The callback computes filtrateIds and passes it on without keeping it, so I store it in a transType field at that point. It starts as an empty string, and a blank value means no type filter. Asking the view for its current type might be possible, but that would depend on whether it offers such a getter, and one assignment here is enough.

Take a user who has applied types 2 and 7, so the view received "2,7". At present a hold ends as a click and merely opens the type list again. With the new code, resetTransType finds "2,7" not blank, sets transType to "", passes "" to setTransType and refreshes. A second hold then finds a blank value, returns false, and the release opens the list as a tap does.

The ticks are the subtle part. The option objects carry their own checked state, and filtrateTypes keeps those objects for later taps. If I cleared only the view's parameter, the list would reopen with 2 and 7 still ticked while the bills showed every type, and confirming it would bring the old filter back. So a reset has to replace the options as well as the parameter.

Setting filtrateTypes to null would achieve that, since the field's own comment says the next tap then fetches again. It would also make the user wait on a request for a list we already received. I prefer to keep the response list in orderTypes and rebuild the options from it. The conversion loop that now sits inside the response handler moves into createFiltrateTypes, and both the response and the reset use it. I expect a new FiltrateTypeModel to be unchecked, since the first opening of the list relies on the same construction.

I also considered discarding the popup and letting the next tap build another. That is risky: the response handler uses the filtrateTypePopupView field when it runs, so a late second response could arrive after the field became null and crash. Keeping the popup and handing it the fresh options avoids that. Giving it the data at reset time, rather than waiting for the next tap, also covers the case where the popup is still on screen during the hold.

That call is safe without a further check. transType becomes non-blank only inside the popup's own selection callback, so the popup exists by then, and it can only have offered choices after a response filled orderTypes. If a later response carries an empty list, the rebuild simply gives an empty list too, and the next tap fetches again as it does now.

For the date I do not need another field. The title is always written together with the range: a day in DAY_FORMAT, or a month in MONTH_FORMAT. Comparing the title with DateTimeUtils.formatNow(DateTimeUtils.DAY_FORMAT) therefore says whether the screen shows today. A boolean set by the picker would be wrong in two cases: it would call today "filtered" if the user picked today by hand, and it would miss a screen left open past midnight, where the title still shows yesterday.

Suppose today is 20 May 2024 and the user has picked the month of May. At present the title stays on the month until the picker is used again. With the new code the month text differs from today's text, so the hold puts the title on 20 May and sends that day's start and end to setTime, then refreshes. If the title already reads 20 May, the comparison matches, the method returns false and the release opens the picker. The title and range for a single day now come from setDayFilter, shared by the picker's day branch and the reset, so the two cannot drift apart. The month branch stays as it is.

I add a short Toast after each reset. The bills may look identical before and after, for instance when all of them were of the chosen types, and nothing in the type handling here updates a label, so without a message the user could not tell whether the hold worked. The wording is inline Chinese text, as with the screen title. The screens that open this one pass only a contract number and a period through getIntent, and that signature is untouched.

A test should apply types, hold the type filter, and check that the long click is consumed, that the view receives an empty type, that the date title is unchanged and that the options come back unticked without another request. It should do the same for a month pick, expecting today's text in the title and the type filter left in place. The last case worth pinning is a hold on a freshly opened screen: both filters must report the long click as not handled, so that the tap still goes through.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +42,7 @@
 /**
  * 历史账期 详情
  */
-public class HistoryPaymentDetailActivity extends TitleBarActivity implements View.OnClickListener {
+public class HistoryPaymentDetailActivity extends TitleBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Extra keys shared by getIntent and initDataFromIntent; renaming one without the other loses
@@ -65,6 +67,15 @@
      * Cached popup options; while this is null or empty, the next type tap fetches them again.
      */
     private ArrayList<FiltrateTypeModel> filtrateTypes;
+    /**
+     * Order types of the last response, kept so that a reset can rebuild filtrateTypes without the
+     * old check marks and without another request.
+     */
+    private ArrayList<OrderTypesModel> orderTypes;
+    /**
+     * Type string last sent to the view by the popup or a reset; blank means no type filter.
+     */
+    private String transType = "";
 
     private MyTimePickerDialog myTimePickerDialog;
 
@@ -117,6 +128,9 @@
         setTitle("账单明细");
         llFiltrateType.setOnClickListener(this);
         llFiltrateTime.setOnClickListener(this);
+        // Holding a filter puts that one filter back to its opening state.
+        llFiltrateType.setOnLongClickListener(this);
+        llFiltrateTime.setOnLongClickListener(this);
         tvTimeTitle.setText(DateTimeUtils.formatNow(DateTimeUtils.DAY_FORMAT));
 
         // contractNo is null if its extra was absent, and period may be null as described above;
@@ -135,6 +149,82 @@
         } else if (id == R.id.ll_filtrate_time) {
             showTimePickerDialog();
         }
+    }
+
+    /**
+     * 长按恢复默认筛选
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // false means there was nothing to reset; the release then still counts as a normal click.
+        int id = v.getId();
+        if (id == R.id.ll_filtrate_type) {
+            return resetTransType();
+        } else if (id == R.id.ll_filtrate_time) {
+            return resetTime();
+        }
+        return false;
+    }
+
+    /**
+     * 清除类型筛选，日期保持不变
+     *
+     * @return false if no type filter is active
+     */
+    private boolean resetTransType() {
+        if (!StringUtil.isNotBlank(transType)) {
+            return false;
+        }
+        transType = "";
+        // A non-blank transType only comes from the popup's callback, so the popup and orderTypes
+        // both exist here. The check marks live in the option models, hence the fresh list.
+        filtrateTypes = createFiltrateTypes(orderTypes);
+        filtrateTypePopupView.setData(filtrateTypes);
+
+        paymentDetailView.setTransType(transType);
+        paymentDetailView.onPtrRefresh();
+        Toast.makeText(this, "已显示全部类型", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 日期恢复为今天，类型保持不变
+     *
+     * @return false if the screen already shows today
+     */
+    private boolean resetTime() {
+        // The title always changes together with the range, so it tells what is shown. A month, or
+        // a day that has passed since the screen was opened, differs from today's text.
+        if (TextUtils.equals(tvTimeTitle.getText(), DateTimeUtils.formatNow(DateTimeUtils.DAY_FORMAT))) {
+            return false;
+        }
+        setDayFilter(System.currentTimeMillis());
+        paymentDetailView.onPtrRefresh();
+        Toast.makeText(this, "已恢复为今天", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 按天筛选：更新标题和起止时间，不触发刷新
+     */
+    private void setDayFilter(long timeMillis) {
+        tvTimeTitle.setText(DateTimeUtils.format(timeMillis, DateTimeUtils.DAY_FORMAT));
+        paymentDetailView.setTime(DateTimeUtils.getDayStart(timeMillis, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getDayEnd(timeMillis, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * 根据订单类型生成新的筛选项
+     */
+    private ArrayList<FiltrateTypeModel> createFiltrateTypes(List<OrderTypesModel> orderTypesModels) {
+        ArrayList<FiltrateTypeModel> models = new ArrayList<FiltrateTypeModel>();
+        FiltrateTypeModel filtrateTypeModel;
+        for (int i = 0; i < orderTypesModels.size(); i++) {
+            filtrateTypeModel = new FiltrateTypeModel();
+            filtrateTypeModel.setType(orderTypesModels.get(i).getTransType());//设置转化类型，响应的数据
+            filtrateTypeModel.setTypeStr(orderTypesModels.get(i).getTransTypeName());//设置转化类型的名称
+            models.add(filtrateTypeModel);
+        }
+        return models;
     }
 
     /**
@@ -164,6 +254,8 @@
 
                     // Only the type parameter changes; the contract, period and date range already
                     // on the view are kept for the refresh.
+                    // Remembered so that a long press knows whether there is a filter to clear.
+                    transType = filtrateIds;
                     paymentDetailView.setTransType(filtrateIds);
                     paymentDetailView.onPtrRefresh();
 
@@ -200,15 +292,10 @@
                                     if (orderTypesModels != null) {
 
                                         // Each response that reaches here builds a fresh list,
-                                        // replacing any earlier cache.
-                                        filtrateTypes = new ArrayList<FiltrateTypeModel>();
-                                        FiltrateTypeModel filtrateTypeModel;
-                                        for (int i = 0; i < orderTypesModels.size(); i++) {
-                                            filtrateTypeModel = new FiltrateTypeModel();
-                                            filtrateTypeModel.setType(orderTypesModels.get(i).getTransType());//设置转化类型，响应的数据
-                                            filtrateTypeModel.setTypeStr(orderTypesModels.get(i).getTransTypeName());//设置转化类型的名称
-                                            filtrateTypes.add(filtrateTypeModel);
-                                        }
+                                        // replacing any earlier cache. The raw types are kept for
+                                        // a later reset.
+                                        orderTypes = orderTypesModels;
+                                        filtrateTypes = createFiltrateTypes(orderTypes);
                                         filtrateTypePopupView.setData(filtrateTypes);
                                         filtrateTypePopupView.showAsDropDown(llFiltrateType, 0, 0);
 
@@ -242,8 +329,7 @@
                     // filters the whole month containing timeMillis and shows MONTH_FORMAT.
                     if (isStartTime) {
                         //开始日期
-                        tvTimeTitle.setText(DateTimeUtils.format(timeMillis, DateTimeUtils.DAY_FORMAT));
-                        paymentDetailView.setTime(DateTimeUtils.getDayStart(timeMillis, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getDayEnd(timeMillis, "yyyy-MM-dd HH:mm:ss"));
+                        setDayFilter(timeMillis);
                     } else {
                         //结束日期
                         tvTimeTitle.setText(DateTimeUtils.format(timeMillis, DateTimeUtils.MONTH_FORMAT));
